Wish list drag reordering only works when the entries sit in a lazy list. In a lazy grid, the first move throws ClassCastException, although other captured objects already have grid handling. Let wish list entries be reordered in either layout, with list behaviour unchanged.

The variant comment marks 4 as a WishlistViewModel for a list only, and the wish list branch matches that: it casts both from and to straight to LazyListItemInfo before reading their keys. The book order view model is documented for a grid, and the ref-held list for both layouts, while the wish list, like the (String, String) callback, has no way into a grid. The layout matters only for getting the two keys; what follows looks the entries up in displayedItems by id.

The comment's numbering suggests one way to do it: a separate grid variant next to 4, as 2 and 3 do. I prefer not to. It would need a second copy of the wish list branch or a further check inside it, and it would give a new meaning to a number that may already fall through to this branch. The item info itself says which layout it comes from, so a small private function, wishItemKey, can check for LazyGridItemInfo and otherwise cast to LazyListItemInfo as today. Callers of variant 4 then need no new argument.

Take a grid move from the item with key "a" to the item with key "b". Today the cast on from throws before any key is read; afterwards fromKey is "a" and toKey is "b", and the branch carries on. The same pair in a lazy list gives "a" and "b" both before and after. A key that is not a String, say 7, still fails with ClassCastException, and so does an object that is neither kind of item info, because the remaining casts stay unconditional.

BooksScreen and WishSetPlanDialog both construct this class with variant 0, so neither reaches the wish list branch. The variant comment has to mention both layouts. A test should pin down that list and grid infos with the same keys lead to the same displayed order, and that a foreign info type still throws.

@@ -19,9 +19,18 @@
 import org.example.kotlin.android.ro.ios.ui.notes.moveItemByKey
 import org.example.kotlin.android.ro.ios.ui.wish.viewmodel.WishlistViewModel
 
+// 取心愿单拖拽项的 key：网格和列表的 item 信息都支持，其他类型抛出 ClassCastException
+private fun wishItemKey(info: Any): String {
+    val key = when (info) {
+        is LazyGridItemInfo -> info.key
+        else -> (info as LazyListItemInfo).key
+    }
+    return key as String
+}
+
 // 拖拽排序的 onMove 回调，按 variant 区分捕获对象：
 // 0: BookOrderViewModel（网格）  1: (String, String) -> Unit（列表）
-// 2/3: 持有 SnapshotStateList 的引用（网格/列表）  4: WishlistViewModel（列表）
+// 2/3: 持有 SnapshotStateList 的引用（网格/列表）  4: WishlistViewModel（列表或网格）
 class BooksCoroutineLambda(
     private val captured: Any?,
     private val variant: Int
@@ -66,8 +75,10 @@
             }
             else -> {
                 val viewModel = captured as WishlistViewModel
-                val fromKey = (from as LazyListItemInfo).key as String
-                val toKey = (to as LazyListItemInfo).key as String
+                // The wish list may be laid out as a list or a grid, so the key is read from
+                // whichever kind of item info arrives.
+                val fromKey = wishItemKey(from)
+                val toKey = wishItemKey(to)
                 val current: List<WishItem> = viewModel.displayedItems.value
                 // If either key is no longer among the displayed items, the move is dropped and
                 // nothing is saved.
